The reward model lets every amount in its list carry its own selected flag, but nothing keeps that choice to a single amount. Callers set flags by hand and scan the list to find the chosen one. Let the model itself switch the choice to one position and report the current choice. A position that does not exist must leave the choice unchanged and be reported to the caller.

Each ListBean has a public boolean, selected, that starts as false, and RewardEntity exposes the beans through a public list. Those fields are all there is to the selection. Choosing a reward amount is a single choice, yet the data allows any number of flags to be true at once, and the object that owns the list offers no help. The reward dialog loops over the list to find a selected entry and take its money, and elsewhere it sets the flag on entry 1 directly. So the rule about one choice lives in the callers, and setting one flag does nothing to the others.

Take three amounts where entry 0 is already selected. Setting the flag on entry 1 by hand leaves the flags as true, true, false, and a scan that stops at the first match returns entry 0, not the one just chosen. With select(1) the flags become false, true, false, the call returns true, and findSelected() returns entry 1. With select(3) on the same three entries the position is past the end, so the call returns false and entry 0 stays selected.

I put both operations on RewardEntity because clearing the other entries needs the whole list, which a single ListBean does not have. Storing a selected index next to the list is the other obvious route, but it would be a second record of the same fact, and it could disagree with flags that callers still write directly. Keeping the flags as the only state avoids that and adds no field to the model. I choose findSelected over a getter-style name so that no library that maps getters to properties takes it for another piece of data.

The edge cases are mostly about the list. The field has no initial value, so it is null until someone fills it; findSelected() then returns null and select() returns false. An empty list gives the same answers, since no position is valid. The bounds are checked before any flag is touched, which is what keeps a bad position from wiping the current choice. Returning false suits this better than throwing, because a screen may want to preselect an amount that a short list does not have. If callers have already set several flags by hand, findSelected() returns the first in list order, and the next successful select() brings the list back to one.

Existing code keeps working, because the selected field stays public with the same default, and callers can move to the new methods whenever it suits them. I also want a comment on the flag that points to select(), since writing the field directly is still possible. A test should pin down that selecting one entry clears another, that positions -1 and size() return false with the flags untouched, and that a null list is handled by both methods.

@@ -22,6 +22,33 @@
     public String count;
     public List<ListBean> list;
     public List<DslistBean> dslist;
+
+    /**
+     * Returns the first entry of list that is marked as selected, or null when there is none.
+     */
+    public ListBean findSelected() {
+        if (list == null)
+            return null;
+        for (ListBean bean : list) {
+            if (bean.selected)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. Returns false, and leaves the
+     * current selection as it is, when list has no such position.
+     */
+    public boolean select(int position) {
+        // Checked before any flag changes, so that a bad position cannot clear the selection.
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -129,6 +156,8 @@
 
         public String icon;
         public String money;
+        // Setting this directly does not clear the other entries of the list. Use
+        // RewardEntity.select to move the selection from one entry to another.
         public boolean selected = false;
         public String id;
         public int num;
